The HTML reader cannot ask for a page in a particular language. Some crawlers request the headers of a page with an Accept-Language preference such as "nl, en;q=0.8", but the page itself is then fetched by the parser's own connection. That connection sends no language preference and has none of the connect and read time limits used for header requests. The result is that a page can come back in a different language than its headers describe, and a stalled server can hang a crawl. I want a way to read a page as a Document with a preferred language and the same time limits as header requests. Existing calls should behave exactly as they do now.

Today `readAsDocument(URL)` checks that the host name resolves and builds a NekoHTML `DOMParser`. It turns off namespaces and, when `useTagBalancer` is false, tag balancing. It then calls `parser.parse(url.toExternalForm())`. Because it passes the URL as a string, the parser opens the connection itself. Nothing in this class gets a say in how that request is made. No Accept-Language header is attached, and no connect or read timeout is set on that connection.

The header side of the class is more configurable. `getHttpHeader` takes a `preferredLanguage` and goes through `getHttpConnection`. That helper puts the language into the Accept-Language request property and sets 10-second connect and read limits. The crawlers already use this. One asks for headers with "en, nl;q=0.8" and another with "nl, en;q=0.8". Right beside those calls they read the same pages with `readAsDocument`, which cannot carry the preference. On a multilingual site the headers and the parsed body can therefore belong to different language variants. A server that accepts the connection but never sends a body can also stall the parse for as long as the parser's connection allows.

What is missing is a second way of reading a document that goes through `getHttpConnection`. I add an overload `readAsDocument(URL url, String preferredLanguage)`. It first does the same `isReachable(url)` check and returns null for an unresolvable host. It then opens a connection with `getHttpConnection(url, true, preferredLanguage)` and takes its input stream. It wraps that stream in an `InputSource` whose system id is the URL's external form, and passes the source to the parser.

The system id matters because it keeps the document's base the same as in the string-based parse, so relative references still resolve against the requested URL. I leave the encoding on the `InputSource` unset so NekoHTML keeps detecting it from the page, just as it does when it opens the URL itself.

I pass `true` for `followRedirects`. A page read is expected to end at the content, unlike the header probe, where callers ask for the raw 302 on purpose. Callers that want to see redirects already have `getHttpHeader(url, false, ...)` for that.

The single-argument `readAsDocument` stays on its current path instead of being rewritten to delegate with a default language. There are three reasons. Delegating would start sending an Accept-Language header that GeoCoder, the RSS feed manager and the test do not send today, and that could change which variant some servers return. It would also route every read through the casts in `getHttpConnection`. Those casts only work for http and https, while the parser happily reads other URL schemes. Finally, it would change the timeout behaviour for everyone at once. Keeping the old method untouched means every existing call site gets exactly what it gets now. I add a sentence to its Javadoc pointing at the new variant and stating that its own request carries neither the language header nor the limits of `getHttpConnection`.

The parser setup must be identical in both methods, or `useTagBalancer` would quietly stop applying to one of them. I move the three feature lines into a private `createParser()`, and both variants call it. Namespaces stay off, and balancing is turned off exactly when `useTagBalancer` is false. The field's comment, that every `readAsDocument` call reads it, stays true. `setFeature` throws `SAXNotRecognizedException` and `SAXNotSupportedException`, which are both `SAXException` subclasses, so the helper declares `SAXException`. Neither public signature changes.

Error handling follows the existing method's conventions: the caller gets null and a line goes to `System.err`. With explicit timeouts, a stalled connect or read surfaces as `SocketTimeoutException`, not `ConnectException`, so the new method catches that first and prints the familiar "DocumentReader timed out reading" message. Every other `IOException` gets the "IOException in DocumentReader reading" line and null. That covers a refused connection and the exception `getInputStream` throws for a 4xx or 5xx status. A `SAXException` from parsing still propagates, as in the original.

The stream is closed in a `finally` block. The close is wrapped in its own try and catch so that a failing close cannot turn a null return into a thrown exception.

Some edge cases stay as they are. A URL whose host does not resolve returns null before any connection is opened, just as before. A non-http URL given to the new overload fails inside `getHttpConnection` with a `ClassCastException`. That is the behaviour `getHttpHeader` already has, and I document on the new method that only http and https are supported.

As an example, take a crawler reading a page with `readAsDocument(url, "nl, en;q=0.8")`. The request now goes out with "Accept-Language: nl, en;q=0.8", the same value the crawler used for `getHttpHeader`. Before, there was no way to send it through `readAsDocument` at all. A second example is a server that accepts the connection and never answers. Under `readAsDocument(url)` the wait is whatever the parser's own connection allows. Under the new overload the read gives up after 10000 milliseconds, prints "DocumentReader timed out reading " plus the URL, and returns null.

A test should pin down several things. The new overload should return a non-null Document for a reachable page and null for an unresolvable host. A page read with a language should be parsed with tag balancing following `useTagBalancer`. A redirecting URL, like the 302 the test already probes, should yield a Document from the redirect target. The existing assertions on `readAsDocument(moved)` and on the headers must stay as they are, which confirms the old path is untouched.

@@ -1,10 +1,12 @@
 package be.dradenia.telin.xpath;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.text.ParseException;
@@ -20,6 +22,7 @@
 
 import org.cyberneko.html.parsers.DOMParser;
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -47,6 +50,9 @@
     /**
      * Reads a <code>URL</code> and returns it as a <code>Document</code> object. The webpage is a built
      * from an HTML page and thus needs some corrections before it good be usable as an XML document.
+     * The page is fetched by the parser itself, without the Accept-Language header and the time limits
+     * that <code>getHttpConnection</code> sets. Use <code>readAsDocument(URL url, String preferredLanguage)</code>
+     * to request a language.
      *
      * @param url the URL where the document should be downloaded from.
      * @return a <code>Document</code> object read from the URL.
@@ -58,11 +64,7 @@
         // Only a host-name lookup precedes parsing. An unresolvable host returns null without
         // attempting a download.
         if(isReachable(url)) {
-            DOMParser parser = new DOMParser();
-            parser.setFeature("http://xml.org/sax/features/namespaces", false);
-            if (!useTagBalancer) {
-                parser.setFeature("http://cyberneko.org/html/features/balance-tags", false);
-            }
+            DOMParser parser = createParser();
             try {
                 parser.parse(url.toExternalForm());
             } catch (ConnectException timeOut) {
@@ -80,6 +82,65 @@
             return null;
         }
 
+    }
+
+    /**
+     * Reads a <code>URL</code> as a <code>Document</code> like <code>readAsDocument(URL url)</code>, but
+     * downloads the page through <code>getHttpConnection</code>. The request carries the given
+     * Accept-Language header, follows redirects and uses 10-second connect and read limits, as
+     * <code>getHttpHeader</code> does. Only http and https URLs are supported.
+     *
+     * @param url the URL where the document should be downloaded from.
+     * @param preferredLanguage the value sent in the Accept-Language header, for instance "nl, en;q=0.8".
+     * @return a <code>Document</code> object read from the URL, or null when the host cannot be resolved
+     * or the download fails.
+     * @throws ParserConfigurationException
+     * @throws IOException
+     * @throws SAXException
+     */
+    public static Document readAsDocument(URL url, String preferredLanguage) throws ParserConfigurationException, IOException, SAXException {
+        if (!isReachable(url)) {
+            return null;
+        }
+        DOMParser parser = createParser();
+        InputStream stream = null;
+        try {
+            HttpURLConnection connection = getHttpConnection(url, true, preferredLanguage);
+            stream = connection.getInputStream();
+            InputSource source = new InputSource(stream);
+            // The system id keeps relative references resolving against the requested URL. The
+            // encoding is left unset so NekoHTML still detects it from the page.
+            source.setSystemId(url.toExternalForm());
+            parser.parse(source);
+        } catch (SocketTimeoutException timeOut) {
+            System.err.println("DocumentReader timed out reading " + url.toExternalForm());
+            return null;
+        } catch (IOException io) {
+            System.err.println("IOException in DocumentReader reading " + url.toExternalForm());
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        return parser.getDocument();
+    }
+
+    /**
+     * Creates the NekoHTML parser used by both readAsDocument variants, so that both parse without
+     * namespaces and both honour <code>useTagBalancer</code>.
+     */
+    private static DOMParser createParser() throws SAXException {
+        DOMParser parser = new DOMParser();
+        parser.setFeature("http://xml.org/sax/features/namespaces", false);
+        if (!useTagBalancer) {
+            parser.setFeature("http://cyberneko.org/html/features/balance-tags", false);
+        }
+        return parser;
     }
 
     /**
